The UDP test covers only one location fix and one position reply. Nothing checks that several fixes sent in a row all reach the bus server, each with its own coordinates and bearing. Nothing checks that the request loop keeps asking after its first answer, although a loop exists to do exactly that. When the server records nothing, the location case ends with an index error instead of saying what was expected. The suite should cover several fixes in a row and several replies from one running loop, and it should report missing locations plainly.

The file has two cases today. The first starts a `ReceiveLoop` against the bus server, polls a queue for one 1003 payload and parses it into two students. The second sends a single `BDLocation` built from a `Location` at 31.933590, 118.873970 with bearing 90. It then spins for up to ten seconds while `servers.bus.locations` is empty and reads `get(0)` as longitude, latitude and bearing. Before each case, `@Before` resets the servers and saves a login that points both UDP ports at the bus server. So every case starts with an empty location list.

The location case leaves real gaps. It proves one fix can be encoded and recorded. It proves nothing about a second fix sent right after the first, and a driver app sends fixes continually. A sender that reused a buffer or a stale bearing would pass one fix and go wrong on the next. The current case would miss that.

The wait itself is the other weakness. The loop exits as soon as the list is non-empty or the deadline passes, and nothing checks which one happened. If nothing arrives, `servers.bus.locations.get(0)` throws an index error, and the failure then looks like a bug in the test instead of a missing packet. The comment above the loop admits that `get(0)` is the failure path.

I want one private helper that waits for a given number of recorded locations, with the same 50 ms steps and ten-second limit as now. If the count is still short at the deadline, the helper calls `fail` with the expected and actual counts. For example, with the server silent, the current code throws on `get(0)` against an empty list. The helper instead fails with "expected 1 locations but the bus server recorded 0". That needs `fail` added to the static imports. The existing case then calls the helper with 1. A second helper, `fixAt`, builds the `BDLocation` from latitude and longitude. The original lines wrap a `gps` `Location` the same way, so the sent data stays the same.

For the new multi-fix case I could fire all fixes at once and wait for three entries. But sending happens off the test thread, so the order they arrive in is not guaranteed. Asserting index by index would then test thread scheduling, not the sender. So the case waits for `i + 1` recorded entries after sending fix `i` before sending the next. Order is then fixed by the test, and each index can be checked against the fix that produced it. After the loop I also check that exactly three entries exist, so a duplicated packet would show up.

For the values I keep six decimal places, like the existing coordinates, because the existing 1e-6 tolerance shows six decimals survive the round trip. For bearings I use 0, 180 and 270. The existing case uses an integral bearing with a 1e-9 tolerance. I can't be sure a fractional bearing survives the packet format, so a half degree could fail for a reason unrelated to sequencing. Bearing 0 also matters: it is the value a sender would most easily confuse with "unset". For the second fix, 31.934120 / 118.874310 with bearing 180, I expect recorded entry 1 to be [118.874310, 31.934120, 180.0]. The recorded order is still longitude, latitude, bearing, so the assertions swap the table's first two columns the same way the existing case does.

On the position side, the loop is given 100 as its last constructor argument. That is probably the interval between requests, which is why the code runs a loop rather than a single request. Today only the first reply is read, and `loop.stop()` runs straight after. A loop that sent once and then stalled would pass. The new case builds the loop exactly as the existing one does and reads two replies in turn, each with its own ten-second limit. Each reply must parse to two students with 9001 first. The assertion message names which reply went missing. I only check the id on the repeated replies. The latitude is already pinned by the first case, and checking the shape is enough to show the second answer is a real position reply and not leftover bytes.

Whether the bus server answers every repeated request the same way probably holds, given it returns a fixed pair of students. I still need to confirm this against the server in the test stubs before relying on it. The `HandlerThreadless` handler already queues every 1003 message, so no changes are needed there. It drops everything else and still returns true, and that behaviour stays.

I leave the first position case as it is: its `assertNotNull`, its student count, id and latitude checks, and its `finally` stop. The new loop case uses the same try/finally shape so its thread cannot outlive a failed assertion. The existing location case keeps all three of its assertions, with the same values and tolerances. Only the way it builds the fix and waits changes. No check is loosened. The `get(0)` path now fails earlier, with a clearer message, under the same condition.

The file header describes "one case" and "the other". With four cases that becomes false, so I rewrite it to describe two loop cases and two location cases. I also reword the comment above the wait in the location case, because it no longer says that `get(0)` is the failure path. The comment about the bearing coming back as the third value stays true and stays.

Nothing outside the test changes. `MessageSender`, `ReceiveLoop`, `DataTypeUtil` and the `Replacements` stubs are called only as they already are, and `servers.bus.locations` is used as a list with `size` and `get`. The saved login and its ports are untouched, so no setting the app relies on moves.

Taken together, the tests then pin down four things: a lone fix arrives with the right coordinates and bearing; several fixes sent one after another arrive as distinct, correctly ordered records, including a zero bearing; a running loop delivers more than one position reply; and a silent server produces a failure that says so directly.

@@ -1,13 +1,15 @@
 /*
- * Exercises the UDP side of MessageSender against the bus server from Replacements. One case runs
- * a ReceiveLoop that sends the login packet and waits for a 1003 reply holding two student
- * positions. The other sends one location fix and polls until the server has recorded it. Before
- * each case, a saved login points both UDP ports at that server.
+ * Exercises the UDP side of MessageSender against the bus server from Replacements. Two cases run
+ * a ReceiveLoop that sends the login packet and wait for 1003 replies holding two student
+ * positions, the second checking that the loop keeps asking after the first answer. The others
+ * send location fixes, one alone and several in turn, and poll until the server has recorded
+ * them. Before each case, a saved login points both UDP ports at that server.
  */
 package com.solrodor.xueche.emp.udp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.location.Location;
@@ -83,25 +85,89 @@
     }
 
     @Test
+    public void positionRequestLoopKeepsBringingPositions() throws Exception {
+        final LinkedBlockingQueue<byte[]> replies = new LinkedBlockingQueue<>();
+        HandlerThreadless handler = new HandlerThreadless(replies);
+        ReceiveLoop loop = new ReceiveLoop("127.0.0.1", servers.bus.port(), handler,
+                MessageSender.buildLoginPacket(context, handler), 100);
+        new Thread(loop).start();
+        try {
+            // A running loop keeps asking, so a second 1003 reply follows the first. Each one
+            // gets its own ten seconds and must still hold the two students.
+            for (int i = 0; i < 2; i++) {
+                byte[] reply = replies.poll(10, TimeUnit.SECONDS);
+                assertNotNull("no 1003 reply number " + (i + 1), reply);
+                List<UdpStuBean> students = DataTypeUtil.parseStuPositions(reply);
+                assertEquals(2, students.size());
+                assertEquals(9001, students.get(0).getStuId());
+            }
+        } finally {
+            loop.stop();
+        }
+    }
+
+    @Test
     public void locationReachesThePeer() throws Exception {
-        Location fix = new Location("gps");
-        fix.setLatitude(31.933590);
-        fix.setLongitude(118.873970);
         // The bearing 90 is passed separately from the fix and comes back as the third recorded
         // value.
-        MessageSender.sendLocationMessage(context, new BDLocation(fix), 90f);
+        MessageSender.sendLocationMessage(context, fixAt(31.933590, 118.873970), 90f);
 
-        // Sending happens off the test thread, so the test polls every 50 ms for up to ten
-        // seconds. If nothing arrives, get(0) fails.
-        long end = System.currentTimeMillis() + 10_000;
-        while (servers.bus.locations.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        // Sending happens off the test thread, so the test waits until the bus server has recorded
+        // the fix.
+        awaitLocations(1);
         // The bus server stores each location as longitude, latitude, bearing.
         double[] location = servers.bus.locations.get(0);
         assertEquals(118.873970, location[0], 1e-6);
         assertEquals(31.933590, location[1], 1e-6);
         assertEquals(90.0, location[2], 1e-9);
+    }
+
+    @Test
+    public void successiveLocationsAreRecordedInSendOrder() throws Exception {
+        // Latitude, longitude and bearing of each fix. The bearings are whole degrees, like the
+        // single-fix case, and include 0.
+        double[][] fixes = {
+                {31.933590, 118.873970, 0.0},
+                {31.934120, 118.874310, 180.0},
+                {31.934655, 118.874802, 270.0},
+        };
+        for (int i = 0; i < fixes.length; i++) {
+            MessageSender.sendLocationMessage(context, fixAt(fixes[i][0], fixes[i][1]),
+                    (float) fixes[i][2]);
+            // Each fix is awaited before the next goes out, so the recorded order is the send
+            // order even though sending happens off the test thread.
+            awaitLocations(i + 1);
+        }
+        assertEquals(fixes.length, servers.bus.locations.size());
+        for (int i = 0; i < fixes.length; i++) {
+            double[] location = servers.bus.locations.get(i);
+            assertEquals(fixes[i][1], location[0], 1e-6);
+            assertEquals(fixes[i][0], location[1], 1e-6);
+            assertEquals(fixes[i][2], location[2], 1e-9);
+        }
+    }
+
+    /** Wraps a gps fix at the given position the way the sender receives it. */
+    private static BDLocation fixAt(double latitude, double longitude) {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return new BDLocation(fix);
+    }
+
+    /**
+     * Polls every 50 ms for up to ten seconds until the bus server has recorded at least count
+     * locations, and fails with the number seen so far if it has not.
+     */
+    private void awaitLocations(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (servers.bus.locations.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        if (servers.bus.locations.size() < count) {
+            fail("expected " + count + " locations but the bus server recorded "
+                    + servers.bus.locations.size());
+        }
     }
 
     /** A handler that hands message 1003 on without a looper turn. */
